When a failed store picker page is reloaded as the screen comes back to the front, nothing limits how long that reload may take. If neither an error nor an answer from the page arrives, the user is left in the loading state and never gets the error view with its menu back. The debug refresh item has a similar gap: it doesn't return the screen to loading or allow the page its own time. Every load, first or repeated, should get the same one-second limit and end in the error view when it runs out.

The screen moves between Loading, Loaded and Failed, and a one-second timer is meant to guarantee that Loading does not last forever. That timer is an anonymous Runnable posted once, in createContentView, straight after the web view is set up. When it runs it moves the state to Failed only if the state is still Loading. For the first load this works: a page that never answers the probe ends in the error view.

The gap is in onStart. When the state is Failed, it calls loadUrl with the root url and then sets the state to Loading, but it posts no timer. The comment at the top of that method admits as much: after a reload from there, only an error or the probe moves the state. If the server accepts the connection and then stays silent, neither may come for a long time, and the user has lost the error view and its menu in exchange for a curtain that nothing lifts.

The debug refresh item is a milder form of the same thing. It calls reload and leaves the state as it was. A page that was Loaded stays marked Loaded while the fresh copy comes in, so a stalled refresh is never recognised as a failure by the timeout. A page that was Failed keeps its error view over a reload that is already running. Since this item starts a load just as onStart does, it should obey the same rule.

I want one timer that can be started again, so the Runnable becomes a field, mLoadTimeout, and startLoadTimeout removes any pending copy before posting it with TIMEOUT. Keeping a single instance is what makes removeCallbacks work; with a new anonymous object per load there would be nothing to hand to it. createContentView calls startLoadTimeout directly, and the two reload paths go through onReloadStarted, which sets Loading and then starts the timer.

The obvious alternative is to start the timer inside updateViewLoadState whenever the new state is Loading. I decide against it because that method only acts when the state really changes. The field already starts as Loading, so the call in createContentView does nothing and the first load would lose its timer. A refresh pressed while the page is still loading would also change nothing and so get no fresh second. Tying the timer to the start of a load, and not to a state transition, avoids both problems.

Take a page that has failed, and a restart where the server never replies. Under the present lines the state goes from Failed to Loading in onStart and stays there, at 1000 ms and at ten minutes alike. Under the new lines it also goes to Loading, but 1000 ms later mLoadTimeout finds it still Loading and moves it to Failed, so the error view returns. The next restart then tries once more, because onStart sees Failed again.

Now take a refresh pressed 400 ms after the content view is created, with the page still Loading. Today the first timer is still pending and fires at 1000 ms, which leaves the refreshed page only 600 ms. With the change the old timer is dropped and the new one fires at 1400 ms, a full second after the refresh. Without the removal, the leftover timer would cut the second attempt short, so that call is essential and not just tidiness.

Order matters in both reload paths. The existing comment in onStart says the state has to be set after the reload starts, because starting it may bring up the failure view. I keep that order by calling onReloadStarted after loadUrl and after reload. I don't cancel the timer when a load succeeds or fails early: its check for Loading already makes a late run harmless, and the next load clears it anyway. A page that answers after its second is up is probably still accepted by the probe handler, as for a slow first load; that is worth checking by hand.

The visible differences are small. A silent reload now falls back to the error view after a second, and a refresh shows the curtain until the page answers or fails, where before it left the old view in place. The timeout itself still only changes the state and reports nothing to the metric, and I leave that alone because altering the figures is a separate decision. The class comment, the comment on TIMEOUT and the one in onStart all need new wording, since they tie the limit to content view creation or leave its start unsaid.

A test should pin down three things. A restart from Failed with no answer must be Loading at first and Failed once 1000 ms have passed. A restart whose page answers in time must be Loaded and stay so when the timer runs. A refresh during a pending load must not fail at the first load's deadline, only at its own. A refresh from Loaded is worth a fourth case, because that path now passes through Loading where it did not before.

@@ -3,10 +3,10 @@
  * shows a curtain, Loaded hides both overlays, and Failed shows an error container with a menu.
  * When the root page finishes, the client injects a probe that reports through the StorePickerHost
  * interface whether window.StorePicker exists. A false answer, a load error, or no answer within
- * one second marks the load Failed. Any navigation away from the root goes to
- * StorePickerActivity.evaluateUrl. On restart, a loaded page gets its onResume script and a failed
- * one reloads. Debuggable builds add menu items for settings, refresh and a hardware-acceleration
- * toggle that restarts the activity.
+ * one second of the start of a load or reload marks the load Failed. Any navigation away from the
+ * root goes to StorePickerActivity.evaluateUrl. On restart, a loaded page gets its onResume script
+ * and a failed one reloads. Debuggable builds add menu items for settings, refresh and a
+ * hardware-acceleration toggle that restarts the activity.
  */
 package com.amazon.windowshop.storepicker;
 
@@ -33,11 +33,25 @@
 public class StorePickerWebActivity extends WebActivity {
 
     /**
-     * Milliseconds the page has, from content view creation, to answer the probe before the state
-     * becomes Failed.
+     * Milliseconds the page has, from the start of each load or reload, to answer the probe before
+     * the state becomes Failed.
      */
     final private static int TIMEOUT = 1000;
     private LoadState mLoadState = LoadState.Loading;
+
+    /**
+     * A single instance, so that a new load can remove the pending timer of the previous one.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only Loading moves to Failed; if the probe has already answered, the timer does
+            // nothing.
+            if (LoadState.Loading == mLoadState) {
+                updateViewLoadState(LoadState.Failed);
+            }
+        }
+    };
 
     /**
      * Static, so the value survives the activity restart done by the "hw" item; it is read only
@@ -84,19 +98,24 @@
         // visibility comes from the layout.
         updateViewLoadState(LoadState.Loading);
 
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only Loading moves to Failed; if the probe has already answered, the timer does
-                // nothing.
-                if (LoadState.Loading == mLoadState) {
-                    updateViewLoadState(LoadState.Failed);
-                }
-            }
-
-        }, TIMEOUT);
+        startLoadTimeout(webView);
 
         return webView;
+    }
+
+    /**
+     * Puts the view back into Loading and gives the page a full timeout. Call this after the
+     * reload has been started.
+     */
+    private void onReloadStarted() {
+        updateViewLoadState(LoadState.Loading);
+        startLoadTimeout(getWebView());
+    }
+
+    private void startLoadTimeout(WebView webView) {
+        // A timer left over from the previous load would cut this one short
+        webView.removeCallbacks(mLoadTimeout);
+        webView.postDelayed(mLoadTimeout, TIMEOUT);
     }
 
     private void updateViewLoadState(LoadState loadState) {
@@ -223,6 +242,7 @@
                     break;
                 case R.id.menu_refresh:
                     getWebView().reload();
+                    onReloadStarted();
                     break;
                 }
 
@@ -252,8 +272,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The one-second timeout is posted only in createContentView, so after a reload from here
-        // only an error or the probe moves the state.
+        // A reload from here gets the same timeout as the first load, so the state returns to
+        // Failed even if neither an error nor the probe answers.
         if (mLoadState == LoadState.Loaded) {
             final String javascript = "javascript:onResume()";
             getWebView().loadUrl(javascript);
@@ -262,7 +282,7 @@
             webView.loadUrl(getUrl());
             // We need to set the load state after starting a reload because
             // the reload may cause the Fail view to load
-            updateViewLoadState(LoadState.Loading);
+            onReloadStarted();
         }
     }
 
